Pull-to-refresh on this file list view does nothing useful. The view registers itself as the list's refresh listener, but both pull handlers are empty and the public refresh listener interface has no methods. A pull therefore leaves the header or footer spinning forever, the caller is never told, and nothing can ever put rows into the list. A pull from the start should ask the caller for fresh data and replace the rows. A pull from the end should ask for more rows and append them. The caller must be able to report failure, and the spinner must always stop. Selections left over in edit mode must not point at the wrong files after the rows are replaced.

Today the view implements the two-way refresh interface and registers itself with `listView.setOnRefreshListener(this)`. The mode comes from the `refresh_mode` attribute, and a missing attribute gives PULL_FROM_START. So by default a user can pull down on the list. The library then calls `onPullDownToRefresh`, whose body is empty. Nothing calls `listView.onRefreshComplete()`, so the pull indicator stays in its refreshing state indefinitely. The same is true for `onPullUpToRefresh` in the PULL_FROM_END and BOTH modes.

The caller has no way to step in either. `setRefreshListener` stores a `RefreshListener`, but that interface is empty and `refreshListener` is never read anywhere. There is also no public way to put rows into `items`. The click handlers index it, and the adapter is built on it, but nothing ever fills it. The refresh path is the natural way for data to enter this view, since the widget is built around pull gestures. So the refresh work and the data delivery are one job.

The shape I want is an asynchronous handshake. `RefreshListener` gets two methods, `onRefreshFromStart` and `onRefreshFromEnd`. Each receives a callback object, and the caller completes it with either a list of items or a failure. The same pattern already exists in this file: `EditButtonListener.onDelete` hands out a `DeleteCallback`. I considered a synchronous design where the listener returns a list. I rejected it because loading files is almost always slow or remote work, and blocking the UI thread inside a pull handler would freeze the gesture. A single `onRefresh(boolean fromStart)` method was the other option. Two named methods read better at the call site and match the library's own split between down and up.

Semantics follow the gestures. A pull from the start means "give me the current list", so the returned items replace the rows. A pull from the end means "load more", so they are appended after the current rows. On failure, or when `onSuccess` is given null, the rows stay as they are. In every case the pull indicator is closed with `listView.onRefreshComplete()`.

Threading matters because the caller will probably complete the callback from a worker thread. Touching `items`, the adapter or the list from there would be wrong. Both callback methods therefore post to the view with `post(...)`, and the real work happens in one private method that runs on the UI thread. Posting also covers a caller that completes the callback synchronously, inside `onRefreshFromStart` itself. The result then lands after the library has finished dispatching the refresh, not in the middle of it.

I want to ignore stale or repeated completions. A careless caller might call `onSuccess` twice, or call both `onSuccess` and `onFailure`. An old request might also finish after a newer one has started. I keep the callback of the refresh in progress in a field. The finishing method does nothing unless the callback it was posted for is still that pending one, and it clears the field as soon as it acts. So only the first completion of the current request counts, and later ones are dropped.

When no refresh listener is set, a pull should still end cleanly instead of hanging. In that case the handler clears the pending callback and posts `listView.onRefreshComplete()`. It uses a post for the same reason as above: the library is still inside its own refresh dispatch at that moment.

Rows are updated in place. The adapter was constructed with `items`, and it most likely keeps that same list reference. If so, `items.clear()` and `items.addAll(...)` followed by `adapter.notifyDataSetChanged()` update what is displayed, and the click handlers keep indexing the list the adapter shows. This is the reason I mutate the existing list and do not assign a new one. A new list would split the view's `items` from the adapter's copy, and `items.get(i - 1)` would then return files that are not the ones on screen. Whether `FileListAdapter` really keeps the reference rather than copying it still has to be checked. If it copies, the adapter needs a setter, and that is outside this file.

Edit mode selection is a subtle point. The click handler toggles selection with `adapter.setItemSelected(i - 1, ...)`, so selection appears to be kept by position. If a pull from the start replaces the rows while something is selected, the selected positions would point at different files. The delete button would then hand the wrong files to `onDelete`. So when the rows are about to be replaced in MODE_EDIT, I call `adapter.setAllSelected(false)` before clearing `items`. I do it in that order in case the adapter walks its list while clearing. Then I set the select-all button to `cancelAllIconRes`, which matches what the existing select-all handler shows after clearing the selection. Appending from the end keeps existing positions valid, so there the selection is left alone.

Take two examples. Suppose `items` is empty, the mode is the default PULL_FROM_START, and a refresh listener answers a pull with `onSuccess([a, b, c])`. Today the spinner never stops and the list stays empty. After the change, `items` becomes [a, b, c], the adapter is notified, the spinner stops, and a tap on position 2 reaches index 1, which is b. Now suppose the mode is BOTH and the list holds [a, b, c]. A pull up answered with `onSuccess([d])` gives [a, b, c, d]. A following pull down answered with `onFailure()` leaves [a, b, c, d] and only closes the indicator.

The comment on `items` has to change, because it currently describes the list only as the clicks' index source and the adapter's constructor argument. It now also says that refresh results replace or extend it in place. The comment on `setRefreshListener` explains what the listener is asked for.

Compatibility: `RefreshListener` gains methods. That only breaks classes that implement the empty interface today, and none exist in the program as far as I know. An empty interface also carried no behaviour worth keeping. `RefreshCallback` is new and public, because callers have to implement nothing but must receive it. Nothing else changes: `setRefreshMode`, the click handlers, the edit bar and `setOperationMode` behave exactly as before.

Tests should pin down several things. A pull from the start replaces the rows. A pull from the end appends. `onFailure` and `onSuccess(null)` leave the rows unchanged. Every path calls `onRefreshComplete` exactly once. A second completion of the same callback has no effect. A completion from an earlier refresh is ignored once a newer one is pending. A pull with no listener set still ends the refresh. Replacing rows in edit mode clears the selection, and appending does not. One last check is that a callback completed from a background thread does not touch the adapter until the posted runnable runs on the main looper.

@@ -52,7 +52,8 @@
 
     /**
      * Click handlers index this list with the list position minus one, and the adapter is
-     * constructed with it.
+     * constructed with it. Refresh results replace or extend it in place, so the adapter keeps
+     * showing the same list the click handlers index.
      */
     private List<FileItem> items = new ArrayList<>();
     private FileListAdapter adapter;
@@ -85,6 +86,12 @@
     private ItemContentClickListener itemClickListener;
 
     private RefreshListener refreshListener;
+
+    /**
+     * The callback handed out for the refresh in progress; results from any other callback are
+     * ignored.
+     */
+    private RefreshCallback pendingRefreshCallback;
 
     private OperationModeListener operationModeListener;
 
@@ -243,10 +250,84 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        startRefresh(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        startRefresh(false);
+    }
+
+    /**
+     * Asks the refresh listener for data; without a listener the pull ends at once so the header
+     * or footer does not keep spinning.
+     */
+    private void startRefresh(final boolean fromStart) {
+        if (refreshListener == null) {
+            pendingRefreshCallback = null;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        RefreshCallback callback = new RefreshCallback() {
+            @Override
+            public void onSuccess(final List<FileItem> newItems) {
+                final RefreshCallback self = this;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh(self, fromStart, newItems);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                final RefreshCallback self = this;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh(self, fromStart, null);
+                    }
+                });
+            }
+        };
+        pendingRefreshCallback = callback;
+        if (fromStart) {
+            refreshListener.onRefreshFromStart(callback);
+        } else {
+            refreshListener.onRefreshFromEnd(callback);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A null list means the refresh failed and the rows stay as they are.
+     */
+    private void finishRefresh(RefreshCallback callback, boolean fromStart, List<FileItem> newItems) {
+        if (callback != pendingRefreshCallback) {
+            return;
+        }
+        pendingRefreshCallback = null;
+        if (newItems != null) {
+            if (fromStart) {
+                // Selection is kept by position, so it would point at other files once the rows
+                // are replaced.
+                if (adapter != null && operationMode == OperationMode.MODE_EDIT) {
+                    adapter.setAllSelected(false);
+                    selectAllButton.setImageResource(cancelAllIconRes);
+                }
+                items.clear();
+            }
+            items.addAll(newItems);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        listView.onRefreshComplete();
     }
 
     /**
@@ -400,6 +481,9 @@
         this.operationModeListener = listener;
     }
 
+    /**
+     * The listener is asked for rows on every pull; a pull without a listener just ends.
+     */
     public void setRefreshListener(RefreshListener listener) {
         this.refreshListener = listener;
     }
@@ -416,7 +500,16 @@
 
     // 刷新监听器
     public interface RefreshListener{
-
+        /**
+         * Called for a pull from the start; the items passed to the callback replace the list.
+         */
+        void onRefreshFromStart(RefreshCallback callback);
+
+        /**
+         * Called for a pull from the end; the items passed to the callback go after the current
+         * rows.
+         */
+        void onRefreshFromEnd(RefreshCallback callback);
     }
 
     // 编辑模式按钮监听器
@@ -433,4 +526,14 @@
 
     }
 
+    /**
+     * Ends a refresh; either method may be called from any thread, and only the first call counts.
+     * A null list passed to onSuccess counts as a failure.
+     */
+    public interface RefreshCallback {
+        void onSuccess(List<FileItem> newItems);
+
+        void onFailure();
+    }
+
 }
